The request handler's message code is hard to follow. It decides what to load through a flag that is reassigned in three branches and then conditionally overwritten for banners. All of this sits in the middle of the main-thread hand-off. The loading order should be readable on its own, next to the hooks it drives, with behaviour unchanged.

Today `handleMessage` does two jobs in one body. First it works out whether the page's data arrived. It declares `loaded`, then sets it from `loadClassifications()` when `isRefreshAllowed()` holds, otherwise from `requestData()` in online mode, otherwise to false. It then replaces it with `loadBanners()` when `loaded && supportsBanners()`. After that it waits for the first start and posts the outcome. The flag is written up to twice, and the `else { loaded = false; }` branch exists only to feed the banner check. Because the decision is buried in the inner class, it reads far from the hook methods whose order it defines.

I want to pull the loading sequence into a private method of the fragment, placed right after the loading hooks. It can return early: offline pages without a cache return false at once. A failed primary load also returns false. Otherwise it returns `!supportsBanners() || loadBanners()`. The handler then reduces to: filter the message, compute `success`, wait for the first start, post. I keep the posted `Runnable` inline rather than extracting a delivery method too. It is already short, and one extraction is enough to separate loading from delivery. The method stays private so no subclass gains or loses a hook. Pages keep overriding the same protected methods, including `getRequestHandler()` users and the `doRequest`/`onRequestSuccess` overriders.

The hooks must run in exactly the same order and under the same short-circuits. Take an offline page that does not read a cache. The present code sets `loaded` to false and never calls `supportsBanners()`, because `&&` short-circuits. The new method returns false before reaching it. Now take a cache page where `loadClassifications()` is true, `supportsBanners()` is true and `loadBanners()` is false. Both versions call all three and end with false. With no banners and a true primary load, both give true without calling `loadBanners()`. A test should pin these three combinations and check that `loadBanners()` is never called after a failed primary load.

`waitForFragmentFirstStart()` still runs after loading and before the post on the work looper. The `getView() == null` guard in the runnable is untouched.

@@ -63,6 +63,22 @@
         return false;
     }
 
+    /** Runs the page's loading hooks in order; true when everything the page needs is there. */
+    private boolean loadPageData() {
+        boolean loaded;
+        if (isRefreshAllowed()) {
+            loaded = loadClassifications();
+        } else if (AppConfig.isOnlineMode()) {
+            loaded = requestData();
+        } else {
+            return false;
+        }
+        if (!loaded) {
+            return false;
+        }
+        return !supportsBanners() || loadBanners();
+    }
+
     // ---- outcome (main thread) ----
 
     /** Shows the loaded data. */
@@ -106,19 +122,8 @@
             if (msg.what != MSG_REQUEST) {
                 return;
             }
-            boolean loaded;
-            if (isRefreshAllowed()) {
-                loaded = loadClassifications();
-            } else if (AppConfig.isOnlineMode()) {
-                loaded = requestData();
-            } else {
-                loaded = false;
-            }
-            if (loaded && supportsBanners()) {
-                loaded = loadBanners();
-            }
+            final boolean success = loadPageData();
             waitForFragmentFirstStart();
-            final boolean success = loaded;
             resultHandler.post(new Runnable() {
                 @Override
                 public void run() {
